When a video link is fetched through the WebView fallback, a page that logs its tagged HTML more than once can start the same download several times. One run of the fallback should act on only the first usable link, so users don't end up with duplicate files.

The console handler treats every message containing MAGIC as if it were the first. Each one goes through Jsoup.parse and, when source1 is neither null nor empty, into the branch that builds a file name and goes on to the download. Nothing remembers that an earlier message already got that far, and the comment above onConsoleMessage admits that a page logging twice can start two downloads. Pages that redirect or finish loading in stages could probably trigger this.

What is missing is a small piece of state that lives as long as one search. I put it on the anonymous WebChromeClient rather than on the task, because a new client is installed when the fallback sets itself up, so the state starts clean with it. Comparing links instead would be weaker: the same video may come back under a slightly different address. Replacing the chrome client with a plain one after the first hit would also work, but it would leave later tagged messages to default handling.

The flag has to be set when a usable link is found, not when the first tagged message arrives. An intermediate page may log HTML without the og:video:url tag, and the real page may follow; that second message must still be searched. Take two messages, both MAGIC followed by HTML with a non-empty link. Today both enter the source1 branch. With the flag, the first enters it and the second returns true before any parsing. If the first has no link and the second does, the second is still used, as it is now.

Returning true for an ignored message marks it as handled. Untagged messages never reach the new check. A test should feed the client two tagged messages with a link and expect one download request, then a linkless one followed by a good one and expect one request as well. A linkless message after a good one should trigger nothing further.

@@ -234,11 +234,21 @@
                 // A new client is installed each time the fallback runs, replacing any earlier one
                 // on the same view.
                 webView.webChromeClient = object : WebChromeClient() {
-                    // Called for every console message on the page. Each message containing MAGIC
-                    // is parsed separately, so a page that logs it twice can start two downloads.
+                    // True once a tagged message has yielded a usable link. It belongs to this
+                    // client, so each run of the fallback begins a fresh search.
+                    private var linkFound = false
+
+                    // Called for every console message on the page. Messages containing MAGIC are
+                    // parsed until one yields a usable link; later ones are ignored, so a page
+                    // that logs its HTML twice starts only one download.
                     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
                         // messages tagged with MAGIC carry the page's HTML after the five-character tag
                         if (consoleMessage.message().contains("MAGIC")) {
+                            // An earlier message already supplied the link, so this one is
+                            // reported as handled without being parsed.
+                            if (linkFound) {
+                                return true
+                            }
                             // contains accepts the tag anywhere in the text, but substring(5)
                             // always drops exactly the first five characters before parsing.
                             val jsoupDoc = Jsoup.parse(consoleMessage.message().substring(5))
@@ -251,6 +261,9 @@
                             // Both checks are needed: null covers a missing tag and "" covers a
                             // tag without a content value.
                             if (source1 != "" && source1 != null) {
+                                // Set only here, so a tagged message without a link does not stop
+                                // a later one from being searched.
+                                linkFound = true
                                 // Same naming rule as the static path: suffix resource, epoch
                                 // milliseconds, ".mp4".
                                 val fileName = StringBuilder()
